The resume check is only tested for the case where the server's channel list is newer than the last sync. Nothing pins down the opposite case, where the last sync is later than the list. In that case MainActivity should neither ask about updating nor touch RadioChannel, and a regression that asks on every resume would go unnoticed.

Today newerListOnResumeAsksAndSyncs sets the country to "MO,0" and channelCheckDate to 2000-01-01T00:00:00, then starts MainActivity directly. It walks ShadowDialog.getShownDialogs() looking for the dialog whose android.R.id.message text equals channel_update_confirm_title. It takes the last match, or leaves null when nothing matches. That covers only the "ask" branch of the resume check. If the check date were ignored, or the comparison flipped, the app would ask on every resume, and no test would fail.

I want a sibling case with the same setup but a check date of 2100-01-01T00:00:00, later than any list the stub server can report. Under the present behaviour that should show no dialog with that message, so the search yields null. No sync runs, so ids() returns "". With the 2000 date the same search yields the AlertDialog, and after its negative button ids() gives "MO001,MO002,MO003,MO004". The new case checks the first outcome. The existing one already checks the second.

Both tests need the same dialog search. Rather than copy the six-line loop, I move it into a private helper that returns the last matching AlertDialog or null, and the existing test calls it. The behaviour stays the same: the same message comparison, the same last-match-wins assignment. When nothing matches, it still returns null, so the old test's comment about the click throwing on a null dialog stays true. The file imports assertTrue but not assertNull, so I write the null check as assertTrue on an == null comparison and need no new import.

The new test must not leave the dialog unseen just because the activity hasn't settled. It runs the phone for 1500 like its sibling before asserting. It also checks ids() so a silent sync without a question would fail too. No other test or helper changes.

@@ -192,19 +192,38 @@
 		RadioSettings.getStore(phone.app).putString("channelCheckDate", "2000-01-01T00:00:00");
 		Activity activity = phone.start(new Intent(phone.app, MainActivity.class));
 		phone.run(1500);
+		AlertDialog asked = updateQuestion(activity);
+		// Nothing is synced before the answer; after the negative button, Macau's four stations
+		// appear. If no such dialog was shown, asked stays null and the click throws.
+		assertEquals("", ids());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.run(1500);
+		assertEquals("MO001,MO002,MO003,MO004", ids());
+		assertTab("Music", "Channels: 2", "News", "Channels: 1", "Talk", "Channels: 1");
+	}
+
+	/** MainActivity's resume check: the last sync is later than the server's list, so it neither asks nor syncs. */
+	@Test
+	public void olderListOnResumeDoesNotAsk() throws Exception {
+		// A last check in 2100 is later than any list date, so no shown dialog carries
+		// channel_update_confirm_title and RadioChannel stays empty.
+		RadioSettings.getStore(phone.app).putString("countryCode", "MO,0");
+		RadioSettings.getStore(phone.app).putString("channelCheckDate", "2100-01-01T00:00:00");
+		Activity activity = phone.start(new Intent(phone.app, MainActivity.class));
+		phone.run(1500);
+		assertTrue(updateQuestion(activity) == null);
+		assertEquals("", ids());
+	}
+
+	// The last shown dialog whose message is channel_update_confirm_title, or null if none was shown
+	private AlertDialog updateQuestion(Activity activity) {
 		AlertDialog asked = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView message = dialog.findViewById(android.R.id.message);
 			if (message != null && message.getText().toString().equals(activity.getString(R.string.channel_update_confirm_title)))
 				asked = (AlertDialog) dialog;
 		}
-		// Nothing is synced before the answer; after the negative button, Macau's four stations
-		// appear. If no such dialog was shown, asked stays null and the click throws.
-		assertEquals("", ids());
-		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		phone.run(1500);
-		assertEquals("MO001,MO002,MO003,MO004", ids());
-		assertTab("Music", "Channels: 2", "News", "Channels: 1", "Talk", "Channels: 1");
+		return asked;
 	}
 
 	// A later start (theme chosen, storage granted, first sync flag set) through Welcome to the main screen
